On the lamp remote screen, the user can add several keys that carry the same name. When one of them is learned successfully, the screen always marks the first key with that name as learned, even if the user started learning a later one. The first key then tries to control the device without having been taught, while the key that was taught still asks to be learned, and saving stores that wrong state. The key whose learning the user started last should be the one marked and redrawn. Keys with unique names must keep working as they do today.

The trouble sits in onStudySuccess. It walks mCmdList from the top, compares each stored name with cmdName, sets isStudy to 1 on the first entry that matches, redraws that row and returns. Nothing in that loop knows which entry the user actually chose to learn, so the name alone decides. That is sound only while every name in the list is different.

Names are not guaranteed to be different here. The header says the list is built by the user, and nothing in the lines I am working on rejects a repeated name. The dialog might refuse duplicates when a key is added, which still has to be checked, but the success handling should not rest on that.

The wrong flag matters because it drives the tap. An entry with isStudy 0 goes to irStudy, and, per the header, an entry with 1 controls the device. Marking the wrong twin therefore breaks two keys at once: one that was never taught starts sending a control command, and one that was taught keeps asking to be taught. The header also says that save sends this same list, so the mix-up probably outlives the screen.

Take a list of On, Off, On, all with isStudy 0, where the user taps the third key. Today the success arrives with cmdName "On", index 0 matches at once, entry 0 becomes 1 and row 0 is redrawn, while entry 2 stays at 0. With the new lookup, index 0 matches by name but is not the entry being learned, so it is only remembered as a candidate. Index 1 is skipped, index 2 matches both by name and by identity, and 2 is returned. Entry 2 becomes 1 and row 2 is redrawn.

The information I need is already at hand when learning begins, because both click listeners receive the chosen cmd. So I keep that object in a field, studyingEntry, and send both listeners through one small method that records it and then calls irStudy. Recording comes first, so that even a callback fired during the call would find the field set. Going through one method also keeps the item tap and the learn button from drifting apart; if only one of them recorded the entry, the other would leave a stale choice behind.

The callback also carries cmdIndex, which looks like a shortcut. I do not use it, because nothing in this handler says what it counts. It is probably an index from the learning side, and it may not be a row in this list at all. Treating it as a row on a guess could mark an entry with a completely different name, which is worse than the present fault. Remembering the row number at tap time is no better, since the learn button's listener receives only cmd, and a row number goes stale if the list changes before the answer comes. Comparing the object finds the row where it stands when the success arrives.

The name check stays in force beside the identity check. If the user starts On and then Off, and the success for On arrives late, the remembered entry is Off and its name does not equal "On". The lookup then falls back to the first entry named On, which is what happens today. The same fallback covers a success with no remembered entry, and a listener that hands over a copy instead of the list's own object. I expect the dialog to pass the list's own objects, since the screen's list is the one it shows, but that is worth confirming on a device.

I considered a queue of started learnings, answered in order. It would cope with two quick starts on twins, but a learning that fails or times out would leave its entry at the head of the queue, and the next success for that name would go to the wrong key again. Keeping only the last one started avoids this, because each new start replaces the old choice. The price is that if two twins are started back to back and the first one's answer comes in, the second is marked. The callback gives me nothing I trust to tell those two apart.

I also leave the remembered entry in place after a success. If the same success were delivered twice, clearing it would send the second delivery to the fallback, and that would mark the first twin by mistake. Left in place, the second delivery merely sets 1 on the same entry again. doRelease drops the reference along with clearing the list, so nothing from a closed screen is held on to.

One consequence of looking past the first match needs care. The current loop calls equals on the stored name, so an entry without a name throws as soon as the loop reaches it. Today a nameless entry behind the match is never reached; the new lookup may well reach it. I therefore turn the comparison round and call equals on cmdName after checking that it is not null. A nameless entry is then simply skipped, wherever it stands, and a null cmdName still matches nothing.

For unique names the result is the same as before. With On, Off and cmdName "Off", the present loop stops at index 1, sets it to 1 and redraws row 1; the new lookup returns 1 and leads to the same flag and the same redraw. An unknown name gives -1 and leaves the list alone, and an empty list does the same. Another screen refers to this activity by its class literal, and neither the class name nor any inherited method signature changes, so that keeps working.

A test should pin down the twin case first: with On, Off, On and learning started on the last entry, only index 2 becomes 1 and only row 2 is redrawn, whether the start came from the item tap or from the learn button. Further cases worth holding are a late answer for a different name, a success with nothing started, a repeated success for the same entry, a nameless entry between the twins, and a success after release, which must change nothing. The comments that describe matching by name alone, including the header's, have to say what now decides.

@@ -2,8 +2,9 @@
  * Lamp remote screen that holds a user-built list of IR commands in mCmdList and routes taps on it
  * to the presenter. beforeInitView creates the list and turns adding on, doInitSelfView builds the
  * bottom-sheet grid on that same list, and doRelease clears it. Entries with isStudy 0 are learned
- * on tap and entries with 1 control the device. Save sends the list, and a learning success flags
- * the entry whose name matches. The base screen's clicks each finish by calling sendCmd.
+ * on tap and entries with 1 control the device. Save sends the list. A learning success flags the
+ * entry whose learning was started last if its name matches, and otherwise the first entry with
+ * that name. The base screen's clicks each finish by calling sendCmd.
  */
 package com.peldelia.modulesmart.ircodelib.ui.control;
 
@@ -20,6 +21,10 @@
 
 public class IRCodeLib_RemoteLampControlActivity extends IRCodeLib_BaseRemoteLampActivity {
 
+    // The entry whose learning was started last, or null if none was started. Names in the list
+    // can repeat, so the name reported by a learning success does not identify the entry alone.
+    private DeviceControlCmd studyingEntry;
+
     @Override
     protected void beforeInitView() {
         // This must run before the dialog is built, since the dialog receives canAdd and the save
@@ -34,6 +39,8 @@
         // Clearing keeps mCmdList non-null, so a late onStudySuccess loops zero times instead of
         // failing.
         if (mCmdList != null) mCmdList.clear();
+        // The remembered entry belonged to the list that was just cleared.
+        studyingEntry = null;
     }
 
 
@@ -59,7 +66,7 @@
         commonBottomSheetDialogGridRecyclerView.setOnItemClickListener((cmd, position) -> {
             //学习   /   点控
             if (cmd.getIsStudy() == 0) {
-                getPresenter().irStudy(cmd);
+                startStudyOfEntry(cmd);
             } else if (cmd.getIsStudy() == 1) {
                 getPresenter().controlDevice(device.getDeviceId(), cmd);
             }
@@ -73,7 +80,7 @@
         });
         // This learn button bypasses the isStudy check that an item tap applies.
         commonBottomSheetDialogGridRecyclerView.setOnStudyClickListener(cmd -> {
-            getPresenter().irStudy(cmd);
+            startStudyOfEntry(cmd);
         });
     }
 
@@ -101,18 +108,45 @@
     public void onStudySuccess(final int deviceId, final String cmdName, int cmdIndex) {
         super.onStudySuccess(deviceId, cmdName, cmdIndex);
         //找到学习到的命令
+        final int position = findStudiedEntryIndex(cmdName);
+        // No match leaves the list as it is.
+        if (position < 0) return;
+
+        // Only this entry is marked learned and redrawn. studyingEntry is kept, so a repeated
+        // success for the same learning lands on the same entry again.
+        mCmdList.get(position).setIsStudy(1);
+        commonBottomSheetDialogGridRecyclerView.getIRCmdListAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Starts learning an entry and remembers it, so that the success can be credited to it.
+     * Starting another entry replaces the remembered one.
+     */
+    private void startStudyOfEntry(DeviceControlCmd entry) {
+        // Remembered first, so the field is already set whenever the answer arrives.
+        studyingEntry = entry;
+        getPresenter().irStudy(entry);
+    }
+
+    /**
+     * Finds the entry that a learning success belongs to. Matched by name, not deviceId.
+     * Example: with [On, Off, On] and learning started on the last entry, "On" gives 2; with no
+     * learning started it gives 0.
+     *
+     * @return index in mCmdList, or -1 if no entry has this name
+     */
+    private int findStudiedEntryIndex(String cmdName) {
+        int firstMatch = -1;
         for (int i = 0; i < mCmdList.size(); i++) {
-            // Matched by name, not deviceId. Only the first match is marked learned and redrawn, and
-            // no match leaves the list as it is.
             DeviceControlCmd deviceControlCmd = mCmdList.get(i);
-            // equals is called on the stored name, so every entry needs a non-null name. Example:
-            // with [On, Off] and cmdName "Off", entry 1 is set to 1 and only row 1 is redrawn.
-            if (deviceControlCmd.getCmdName().equals(cmdName)) {
-                deviceControlCmd.setIsStudy(1);
-                commonBottomSheetDialogGridRecyclerView.getIRCmdListAdapter().notifyItemChanged(i);
-                return;
-            }
+            // Entries without a name are skipped, and a null cmdName matches nothing.
+            if (cmdName == null || !cmdName.equals(deviceControlCmd.getCmdName())) continue;
+
+            // Compared by identity, since entries with the same name are told apart only by that.
+            if (deviceControlCmd == studyingEntry) return i;
+            if (firstMatch < 0) firstMatch = i;
         }
+        return firstMatch;
     }
 
     @Override
